The schedule label on a live session is worded by elapsed hours, so it often names the wrong day. A live from yesterday afternoon still reads "Today" the next morning, while one starting later today shows only its weekday name. Nothing marks a live that takes place tomorrow.

The label should follow the calendar in the device's time zone: "Yesterday", "Today" for the whole current day including lives still to come, and "Tomorrow" for the next day. Other dates keep the weekday name, and the rest of the label keeps its format. Students rely on this text to turn up on time.

The label that parseDate builds starts with a day word, and that word comes from isToday and isYesterday. Both subtract the live's time from the current time, divide by 3600000 to get whole hours, and compare the result with fixed bounds. From 0 up to and including 24 hours the word is "Today", and from 25 up to and including 47 hours it is "Yesterday". Everything else falls through to the weekday name. These bounds measure elapsed time, whereas the words "Today" and "Yesterday" refer to calendar days, and the two only agree by luck.

Take a current time of Tuesday 5 March 2024, 09:00. A live from Monday at 15:30 is 17.5 hours old, which truncates to 17, so the label says "Today • 04 March • 03:30 PM", and the word contradicts the date beside it. A live from Sunday at 10:00 is 47 hours old and reads "Yesterday", although it took place two days earlier.

The future side matters more, because this model describes scheduled sessions. With the same current time, a live at 15:30 on that Tuesday gives minus 6.5 hours, which truncates to minus 6. Neither check accepts a negative number, so the label begins with "Tuesday". Only a live less than an hour ahead reads "Today", and that is a side effect of truncation towards zero. A live on Wednesday at 15:30 is simply "Wednesday", so the next day gets no special word at all.

I want one rule behind all the words: does the live fall on the calendar day that lies a given number of days from the current one? A private helper, isOnDay, takes that offset, and isYesterday, isToday and the new isTomorrow call it with -1, 0 and 1. With the Tuesday clock, Monday's live becomes "Yesterday", Tuesday's 15:30 live becomes "Today", and Wednesday's becomes "Tomorrow". Sunday's live falls back to "Sunday", which is correct, since it is neither today nor yesterday.

The smaller alternative is to keep the hour arithmetic and add a range of negative hours for tomorrow. That would carry the same fault into the future: at 09:00, a live 20 hours ahead is tomorrow, but at 01:00 a live 20 hours ahead is still today. No fixed hour bound can separate those two cases. Dividing by 24 hours after truncating both times to midnight is closer, but it goes wrong when a daylight saving change makes a day 23 or 25 hours long.

So the helper sets a Calendar to the current time, adds the offset to DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with those of the live. Calendar handles the turn of the year itself: one day after 31 December is day 1 of the next year, and both fields match a live on 1 January. I stay with java.util because the model already works with Date and SimpleDateFormat, and java.time would add conversions and possibly a platform version question for no gain. I pass Locale.US to Calendar.getInstance because the weekday formatter uses the same locale. That gives both the same calendar system and the default time zone, whatever language the device is set to.

The current time also needs attention. The secondary constructor passes Date().utcToLocal() to parseDate. That extension is defined elsewhere, and judging by its name it probably shifts the Date by the zone offset. A Date is already an instant, and Calendar applies the default zone when it reads the fields, so a shifted value would have the offset applied twice. In a zone 5.5 hours ahead of UTC, the calendar would move to the next day at 18:30, and a live at 20:00 that evening would read "Yesterday". Passing a plain Date() is right however the extension works, because the word then compares the device's actual day with the day on which the live is displayed. The import has no further purpose here, so it goes too.

The signature of parseDate stays as it is, and so does the shape of the label, as in "Monday • 05 March • 03:30 PM". VideoLecturesService builds its models through the secondary constructor, so its lives pick up the new wording without any change there. parseDate is public, however, so any other caller would also get the new words, and it should pass an unshifted current time. I state that in its KDoc, and it is worth checking whether such a caller exists.

One limit remains. The label is computed when the model is constructed, so a model held in memory past midnight keeps its old word until it is built again. That is already the case with the hour rule, and solving it would mean moving the wording out of the constructor, which is a larger change than this one needs.

Tests can call parseDate directly with a fixed default time zone and two fixed dates. They should pin down the four cases around Tuesday 09:00, and the two edges of the day: a live at 23:59 the evening before is "Yesterday" even when the current time is 00:01, and a live at 00:00 the following night is "Tomorrow". A pair across 31 December and 1 January should be checked in both directions, and so should a pair across a daylight saving change. A live two days ahead should still start with its weekday name.

@@ -1,16 +1,17 @@
 /*
  * Turns a datastore Live record into a display model. The secondary constructor converts
  * availability and status and reduces the YouTube link to a video ID. It also builds a label from
- * the scheduled date, relative to the current local time. After construction,
+ * the scheduled date, naming yesterday, today and tomorrow by the calendar day in the device's time
+ * zone. After construction,
  * isAvailableForAcademicGroup checks whether a grade group may see the live.
  */
 package io.fenmedor.services.videolectures.models
 
 import com.amplifyframework.datastore.generated.model.Live
 import com.amplifyframework.datastore.generated.model.LiveStatus
-import io.fenmedor.core.extensions.utcToLocal
 import io.fenmedor.services.academics.models.AvailabilityModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,28 +40,51 @@
         }
 
         /**
-         * Counts whole elapsed hours, and integer division truncates; 25 to 47 hours earlier
-         * counts as yesterday, so hour 24 belongs to today.
+         * Tells whether date falls on the calendar day that lies dayOffset days after the day of
+         * currentDate; a negative offset goes back. Calendar does the day arithmetic, so year ends
+         * and days of 23 or 25 hours come out right. The locale and the default time zone are those
+         * of the formatters in parseDate, so the day word agrees with the date printed beside it.
+         */
+        private fun isOnDay(currentDate: Date, date: Date, dayOffset: Int): Boolean {
+            val expectedDay = Calendar.getInstance(Locale.US).apply {
+                time = currentDate
+                add(Calendar.DAY_OF_YEAR, dayOffset)
+            }
+            val actualDay = Calendar.getInstance(Locale.US).apply { time = date }
+
+            return expectedDay.get(Calendar.YEAR) == actualDay.get(Calendar.YEAR) &&
+                    expectedDay.get(Calendar.DAY_OF_YEAR) == actualDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Covers the whole previous calendar day, however many hours ago the live was.
          */
         private fun isYesterday(
             currentDate: Date,
             date: Date
-        ) = ((currentDate.time - date.time) / 3600000L).let {
-            (it >= (24 + 1) && it < 48)
-        }
+        ) = isOnDay(currentDate, date, -1)
 
         /**
-         * Covers 0 through 24 elapsed whole hours; an instant less than an hour in the future also
-         * truncates to 0 and reads as Today.
+         * Covers the whole current calendar day, both lives that have started and lives still to
+         * come.
          */
-        private fun isToday(currentDate: Date, date: Date) =
-            ((currentDate.time - date.time) / 3600000L).let { (it >= 0 && it < (24 + 1)) }
+        private fun isToday(currentDate: Date, date: Date) = isOnDay(currentDate, date, 0)
 
+        /**
+         * Covers the whole next calendar day, even when it begins only minutes from now.
+         */
+        private fun isTomorrow(currentDate: Date, date: Date) = isOnDay(currentDate, date, 1)
+
+        /**
+         * Builds the schedule label. currentDate must be the actual current instant, not one
+         * shifted by the zone offset, because the default time zone is applied here.
+         */
         fun parseDate(currentDate: Date, date: Date): String {
             // Dates further ahead or further back fall back to the English weekday name, giving
             // for example Monday • 05 March • 03:30 PM.
             val day: String = if (isToday(currentDate, date)) "Today"
             else if (isYesterday(currentDate, date)) "Yesterday"
+            else if (isTomorrow(currentDate, date)) "Tomorrow"
             else SimpleDateFormat("EEEE", Locale.US).format(date)
 
             return day +
@@ -77,7 +101,7 @@
         color = model.color,
         icon = model.icon,
         scheduledDate = model.scheduledDate.toDate(),
-        scheduleDateTime = parseDate(Date().utcToLocal(), model.scheduledDate.toDate()),
+        scheduleDateTime = parseDate(Date(), model.scheduledDate.toDate()),
         youtubeLink = toVideoID(model.youtubeLink),
         status = LiveStatusModel.toModel( model.status ?: LiveStatus.COMPLETED),
         academicGradeGroupIDs = model.academicGroupIDs
